The tag picker has no way to narrow its list. A user looking for one tag has to open each collapsed group and read every chip, which is slow once there are many groups. Let the adapter's owner supply a search text, so that only tags whose name contains it are shown, ignoring case. Groups with a match should open while the search is active, and groups without one should keep just their header. Each badge must still count all selected tags in its group. Clearing the text must restore every group's own open or collapsed state.

At the moment the adapter decides what to show from the model alone. The arrow and the visibility of `flTagParent` both read `item.showItem`, and the loop over `tagTypeBeanList` handles every tag with no condition on its name. The only thing the owner can set in the lines I am working on is `tagClick`, so nothing lets it say that the user is looking for something in particular. A tag inside a collapsed group therefore stays hidden until that group is opened.

An owner could work around this by passing in filtered copies of the groups, but the binding code makes that awkward. `selectNum` is reset to 0 and recounted from whatever list the item carries, so a shortened list would produce a wrong count. The owner would also have to change `showItem` to open the matching groups, and then remember the old values to put them back. The adapter already holds the full list and does the counting, so the filter belongs here, as a display setting that leaves the list and `showItem` alone.

I will add a `tagKeyword` property next to `tagClick`, with an empty string as its default. `FragmentAddTag` creates the adapter with `TagAddAdapter()`, and that call keeps compiling and gets an adapter with no filter. The setter trims the value, returns early if the result equals the current keyword, and otherwise stores it and calls `notifyDataSetChanged()`. The header comment says that changes to `isSelect` or `showItem` appear only after a rebind, but a keyword affects every group at once, so it makes sense for the setter to trigger that rebind itself. Passing `" art "` and then `"art"` causes only one refresh.

Two small private functions carry the rules. `matchesKeyword` accepts every tag when the keyword is empty, and otherwise checks whether `tag.name` contains it with `ignoreCase = true`. A tag with a null name does not match any non-empty keyword. `isExpanded` returns `item.showItem` when there is no keyword, and otherwise reports whether at least one tag of the group matches. I compute it once per bind and use the result for both the arrow and the tag area, because an arrow showing a collapsed group above visible chips would be misleading.

The counting needs the most care. Today `item.selectNum++` sits inside the `if (tag.isSelect)` branch that also inflates the selected chip. If I put the keyword check at the top of the loop and left the increment where it is, a selected tag that does not match would drop out of the count. The badge reads `selectNum`, so it would show too small a number or disappear, and the wrong value would also remain in the model. I therefore count first, then skip the tags that do not match, and only then inflate a chip.

Take a group with `showItem` false and the tags "Art", "Music" and "Party", where only "Art" is selected. Under the present lines the arrow is `tag_mord_up`, the tag area is `GONE`, and `selectNum` becomes 1. With the keyword "art", the new lines find "Art" and "Party", so the arrow becomes `tag_mord_down`, the area is `VISIBLE`, two chips are built and `selectNum` is still 1. With "mus" only the "Music" chip is built, yet the badge still shows 1, because "Art" is counted before it is skipped.

With the keyword "xyz" nothing in that group matches, so `isExpanded` is false, the area is `GONE` and no chip is inflated. The header and its badge remain. I prefer that to hiding the whole row, because the user can still see where existing selections are, and a hidden row inside a list tends to leave odd spacing. When the keyword is cleared, `isExpanded` falls back to `showItem`, which this code has never written, so the group is collapsed again exactly as before.

One consequence deserves a sentence in the documentation. While a keyword is set, a change to `showItem` has no visible effect until the keyword is cleared, because matches alone decide whether a group is open. Combining the two would need a rule for which one wins, and a match hidden inside a collapsed group would defeat the search. An empty group stays hidden in either mode, since the `isNullOrEmpty()` check remains in the visibility condition.

The existing comment above the visibility assignment lists only a collapsed group and a group without tags as reasons for hiding the area, so it has to mention the keyword as well. The remark that chips are rebuilt while hidden now applies only when no keyword is set, because a group hidden by the search has no matching chips to build. The owner still has to connect some text input to the property, which is separate work outside this adapter.

A test should first pin down that an empty or blank keyword gives the same chips, arrow and visibility as today. It should then cover a match that differs only in case, a collapsed group that opens for a match, and a group without a match that keeps its header. The most valuable case is a selected tag that does not match, where `selectNum` must stay at the full count. A last case should set a keyword, clear it, and check that `showItem` is unchanged and decides the state again.

@@ -4,6 +4,8 @@
  * tagTypeBeanList on every bind. During that rebuild, the adapter counts selected tags into the
  * item's selectNum. Selected chips only show a toast. Unselected chips call tagClick, which the
  * owner assigns. Changes to isSelect or showItem appear only after the item is rebound.
+ * A non-empty tagKeyword limits the chips to tags whose name contains it, and opens exactly the
+ * groups that have such a tag. It changes neither showItem nor the selected count.
  */
 package cn.lorvira.app.ui.union.league
 
@@ -26,20 +28,47 @@
      * The default does nothing, so unselected chips ignore clicks until the owner sets this.
      */
     var tagClick: (TagTypeBean) -> Unit = {}
+
+    /**
+     * Search text for tag names, compared without regard to case. Surrounding blanks are dropped,
+     * and an empty text shows every tag. A new value rebinds all groups. While it is not empty,
+     * showItem has no visible effect; it applies again once the text is cleared.
+     */
+    var tagKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun matchesKeyword(tag: TagTypeBean): Boolean =
+        tagKeyword.isEmpty() || tag.name?.contains(tagKeyword, ignoreCase = true) == true
+
+    /**
+     * Without a keyword the group's own showItem decides. With one, any matching tag opens it.
+     */
+    private fun isExpanded(item: TagTypeShowBean): Boolean =
+        if (tagKeyword.isEmpty()) item.showItem
+        else item.tagTypeBeanList.orEmpty().any { matchesKeyword(it) }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TagTypeShowBean?) {
         item ?: return
+        // Shared by the arrow and the tag area, so the two always agree.
+        val expanded = isExpanded(item)
         // A null or empty typeName falls back to typeShow. For example, typeName "" with typeShow
         // "A" shows "A".
         holder.getView<AppCompatTextView>(R.id.atvTypeName)?.text =
             item.typeName?.takeIf { it.isNotEmpty() } ?: item.typeShow
         holder.getView<AppCompatImageView>(R.id.aivTypeMore)?.apply {
-            if (item.showItem) setImageResource(R.drawable.tag_mord_down)
+            if (expanded) setImageResource(R.drawable.tag_mord_down)
             else setImageResource(R.drawable.tag_mord_up)
         }
-        // The tag area is hidden when the group is collapsed or has no tags. Chips are still
-        // rebuilt below even while hidden.
+        // The tag area is hidden when the group has no tags, when it is collapsed, or when a
+        // keyword is set and none of its tags match. Without a keyword, chips are still rebuilt
+        // below even while hidden.
         holder.getView<ViewGroup>(R.id.flTagParent)?.visibility =
-            if (item.tagTypeBeanList.isNullOrEmpty() || !item.showItem) View.GONE else View.VISIBLE
+            if (item.tagTypeBeanList.isNullOrEmpty() || !expanded) View.GONE else View.VISIBLE
         holder.getView<FlowLayout>(R.id.flTags)?.apply {
             // The holder is recycled, so old chips must be removed first or they would pile up
             // across binds.
@@ -48,9 +77,12 @@
             // the current isSelect flags.
             item.selectNum = 0
             item.tagTypeBeanList.forEach { tag ->
+                // Counted before the keyword check, so selected tags that are filtered out still
+                // count.
+                if (tag.isSelect) item.selectNum++
+                if (!matchesKeyword(tag)) return@forEach
                 val rootView = LayoutInflater.from(context)
                 if (tag.isSelect) {
-                    item.selectNum++
                     rootView.inflate(R.layout.tag_select_item, null).apply {
                         findViewById<AppCompatTextView>(R.id.atvTagText).text = tag.name
                         setOnClickListener {
@@ -74,7 +106,7 @@
         }
         holder.getView<AppCompatTextView>(R.id.atvTypeNum)?.apply {
             // For example, four tags with two selected give selectNum 2, and the badge shows "2".
-            // With zero selected, the badge is hidden.
+            // With zero selected, the badge is hidden. A keyword does not change the number.
             if (item.selectNum == 0) {
                 visibility = View.GONE
             } else {
